The verification-code button misbehaves when a send fails. The one-minute countdown starts before the SMS result is known, so after a failed send the user is told to try again but the button stays locked for a full minute. Repeated taps can also start overlapping send threads, and the expected code is written from the background thread while the main thread reads it. The countdown should run only after a code was actually sent. A failed send should free the button at once, and only one request should be in flight at a time.

Today a tap on getCodeBtn starts a new Thread. Inside it, the thread sets codeNumber from Utils.getMessageCodeStr, calls time.start() and then calls SendMessageUtil.getMessage. The comment above time.start() admits the consequence: the countdown runs even when the send then fails. Every failure goes through sendErrorMessage, which sets codeNumber to null and posts a what 0 message. The handler only toasts for what 0. So the toast asks the user to try again later, while onTick keeps calling setClickable(false) for sixty seconds and the button shows "59s 重新发送" and lower. The user is told to retry and then blocked from retrying.

The cause is that the timer and the code field are driven from the worker thread, before its outcome is known. The second problem comes from the same structure. codeNumber is a plain field. It is assigned in run() and cleared in sendErrorMessage, both on the worker thread, and it is read by the nextStepBtn consumer on the main thread, with no synchronisation and no volatile. The third problem is that nothing stops a second tap during the send itself. throttleFirst only drops taps within one second, and the button is not locked until the first onTick runs, which needs time.start() to be reached first. A slow SMS call therefore leaves a window where two threads each generate a code, each overwrite codeNumber and each send an SMS. The user then holds two messages, and only the last write counts.

I want every state change to happen on the main thread, inside the handler that already exists for the results. The worker thread should only generate a code, send it and report back. The code travels in the Bundle of the success message, next to the "codeMesaage" text. Then what 1 stores it into codeNumber and calls time.start(), and what 0 clears codeNumber and gives the button back at once. The handler is built with the no-argument constructor on the main thread, so all of this runs on the main looper. The TimeCount object is also created and started from the main thread now.

For the overlapping sends, I add a boolean, isSendingCode. The click consumer runs on the main thread, checks the flag, returns early if it is set and otherwise sets it. Both handler cases reset it. I also set the button to "发送中" and call setClickable(false) right on the tap. The user then sees that something is happening, and the view stops taking touches until the result arrives. After a success, onTick keeps the button unclickable for the countdown as before. After a failure, the button is released right away.

I considered leaving codeNumber on the worker thread and marking it volatile, and moving only time.start() into the handler. That fixes visibility, but a failed second request would still clear a code that a concurrent request had just set. It would also leave two writers for one field. Routing everything through the handler is a smaller idea, and it matches how the file already reports results.

I also considered keeping the earlier code valid while a new request is in flight. Today the old code stops matching the moment run() overwrites codeNumber, and a failure clears it entirely. To keep that spirit, the tap now sets codeNumber to null straight away. While a request runs, the next-step click answers "请获取验证码！". Once the send succeeds, only the new code matches. Once it fails, nothing matches until the user asks again. That keeps the rule the sendErrorMessage comment describes: a failed send cannot be confirmed with an earlier code.

sendErrorMessage keeps its message shape, with what 0 and the "codeMesaage" key, but no longer touches codeNumber. Its comment has to move the clearing into the handler. The catch block's comment, which says an exception also clears codeNumber, gets the same correction. The field comment on codeNumber currently says the field holds the most recently generated code. It will hold the most recently confirmed sent code, so that comment changes too.

The button restyling in TimeCount.onFinish is what a failure now needs as well: the "重新发送" text, clickable, white text and the blue rounded background. Rather than copy those four lines into the handler, I move them into one private method, resetCodeButton, and call it from both onFinish and what 0. The inner class can call the outer method directly. One visible difference follows: a failure on the very first request now shows "重新发送" on the button, which fits since the user is about to try again.

A result can land after the user has closed the screen. The worker thread keeps running past finish(), and handler.sendMessage still delivers to the main looper. Today that case starts no timer, because time.start() already ran on the worker thread before the send. With the start moved into the handler, I can stop it there. A check of isFinishing() at the top of handleMessage drops late results, so no countdown begins on a closing screen. onDestroy still cancels the timer before super.onDestroy, as it does now, which covers a countdown that had already started.

For the first example, take a success. Today a tap sets codeNumber to a fresh code at once, the button starts counting down, and then the "验证码已发送！" toast appears. With the change, the tap clears codeNumber and shows "发送中". The success message then carries the code, and the handler stores it, starts the countdown and shows the same toast and the same "已向您的手机尾号…短信推送验证码" text. If the user types the received code, the next-step comparison against codeNumber passes, as it does today.

For the second example, take a send that returns Error_BUSINESS_LIMIT_CONTROL. Today the user sees "当前手机号今日发送验证码已达上限！" while the button counts down from "59s 重新发送" for a minute, and codeNumber is null. With the change, the same toast appears, codeNumber is null, isSendingCode is false and the button at once reads "重新发送" and is clickable. A null response or a thrown exception follows the same path with "获取验证码失败，请稍后再试！", and the messages themselves do not change.

Some edge cases. A double tap inside the first second is still swallowed by throttleFirst. A tap after that second but before the result is now caught by isSendingCode and by the unclickable button. During an active countdown the button stays unclickable through onTick, as it does today. When the countdown ends, onFinish calls resetCodeButton, and the next tap starts a fresh request. Bundle.getString for "codeNumber" is only read for what 1, and the success path always puts that key, so codeNumber is set from a real value.

Nothing outside this class is affected. RegisterActivity starts the screen with the same userPhone and userPassword extras, and the generated view binding uses the same fields. subData and startLogin are untouched. The SMS call, the response codes and the server requests stay exactly as they are.

A test should pin down four things, with SendMessageUtil stubbed and the main looper run by hand. A failing response leaves codeNumber null, leaves the button clickable and does not start the timer. A successful response stores the sent code and starts the countdown. A second tap while the first send is pending starts no second send. A result delivered after finish() neither starts the timer nor changes codeNumber.

@@ -74,10 +74,16 @@
      */
     private TimeCount time;
     /**
-     * The code most recently generated for sending. It is null before any request and after any
-     * failed send, and while it is null the next-step click asks the user to request a code first.
+     * The code most recently confirmed as sent. It is only written on the main thread: set by the
+     * handler when a send succeeds, and cleared when a new request starts or a send fails. While it
+     * is null the next-step click asks the user to request a code first.
      */
     private String codeNumber;
+    /**
+     * True from a code click until the handler receives that request's result. While it is set,
+     * further code clicks are ignored, so only one send runs at a time.
+     */
+    private boolean isSendingCode;
     /**
      * The last four digits of an 11-digit userPhone, used in the confirmation text. It is null
      * when the extra is missing or has another length.
@@ -132,19 +138,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Only one request may be in flight. This runs on the main thread, as
+                        // does the handler that clears the flag again.
+                        if (isSendingCode) {
+                            return;
+                        }
+                        isSendingCode = true;
+                        // A new request invalidates the previous code at once.
+                        codeNumber = null;
+                        getCodeBtn.setText("发送中");
+                        getCodeBtn.setClickable(false);
                         // SendMessageUtil.getMessage runs on a new Thread off the main thread. Its
                         // results reach the UI only through handler messages.
                         new Thread() {
                             public void run() {
                                 try {
-                                    // The code is generated here on the device and kept in
-                                    // codeNumber, which the next-step click compares against the
-                                    // typed code.
-                                    codeNumber = Utils.getMessageCodeStr();
-                                    // The countdown starts before the send result is known, so it
-                                    // runs even when the send then fails.
-                                    time.start();//开始计时
-                                    SendSmsResponse sendSmsResponse = SendMessageUtil.getMessage(codeNumber, userPhone);
+                                    // The code is generated here on the device but only handed to
+                                    // the main thread with the success message, so codeNumber is
+                                    // never written from this thread.
+                                    String newCode = Utils.getMessageCodeStr();
+                                    SendSmsResponse sendSmsResponse = SendMessageUtil.getMessage(newCode, userPhone);
                                     // A missing response, or a response without a code, counts as
                                     // a failure.
                                     if (sendSmsResponse == null || sendSmsResponse.getCode() == null) {
@@ -155,6 +168,7 @@
                                         msg.what = 1;
                                         Bundle data = new Bundle();// 存放数据
                                         data.putString("codeMesaage", "验证码已发送！");
+                                        data.putString("codeNumber", newCode);
                                         msg.setData(data);
                                         handler.sendMessage(msg);
                                     } else {
@@ -184,7 +198,8 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception during code generation or sending ends in the
-                                    // generic failure toast and also clears codeNumber.
+                                    // generic failure toast, and the handler leaves codeNumber
+                                    // cleared.
                                     e.printStackTrace();
                                     sendErrorMessage("获取验证码失败，请稍后再试！");
                                 }
@@ -224,11 +239,10 @@
     }
 
     /**
-     * Clears codeNumber before posting, so a failed send cannot be confirmed with an earlier code
-     * and the user must request a new one.
+     * Posts a failure to the handler, which clears codeNumber on the main thread, so a failed send
+     * cannot be confirmed with an earlier code and the user must request a new one.
      */
     private void sendErrorMessage(String errorInfoStr) {
-        codeNumber = null;
         Message msg = new Message();
         msg.what = 0;
         Bundle data = new Bundle();// 存放数据
@@ -239,23 +253,48 @@
 
     /**
      * Created on the main thread with the no-argument Handler constructor, so handleMessage runs
-     * on that thread's looper and may touch views. what 0 only shows the toast; what 1 also puts
-     * the phone's last digits into showUserPhoneTv.
+     * on that thread's looper and may touch views and the code fields. Both cases end the request
+     * in flight. what 0 clears codeNumber, gives the button back at once and shows the toast;
+     * what 1 stores the sent code, starts the countdown and puts the phone's last digits into
+     * showUserPhoneTv.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the user has left is dropped, so it starts no countdown
+            // on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    isSendingCode = false;
+                    codeNumber = null;
+                    resetCodeButton();
                     ToastUtils.showShort(msg.getData().getString("codeMesaage"));
                     break;
                 case 1:
+                    isSendingCode = false;
+                    codeNumber = msg.getData().getString("codeNumber");
+                    // The countdown starts only once the code is known to be sent.
+                    time.start();//开始计时
                     showUserPhoneTv.setText("已向您的手机尾号" + lastDigits + "短信推送验证码");
                     ToastUtils.showShort(msg.getData().getString("codeMesaage"));
                     break;
             }
         }
     };
+
+    /**
+     * Makes getCodeBtn clickable again and restyles it so the user can ask for a new code. Used
+     * when the countdown ends and when a send fails.
+     */
+    private void resetCodeButton() {
+        getCodeBtn.setText("重新发送");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setTextColor(Color.WHITE);
+        getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+    }
 
     @Override
     protected void onResumeAction() {
@@ -389,10 +428,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is made clickable again and restyled so the user
             // can ask for a new code.
-            getCodeBtn.setText("重新发送");
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setTextColor(Color.WHITE);
-            getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+            resetCodeButton();
         }
 
         @Override
